SettingItem accepts a negative check or type code as "none", but a code above the last known constant throws while the item is being built. A native library that gains a new check state or item type would therefore break item creation in an app that does not know it yet. Such an item should still be created, with the unrecognised value treated as absent. Known and negative codes must keep their current meaning.

The checkMode and itemType properties are computed from integer codes while the object is being constructed. Each initializer only tests that the code is not negative and then indexes into the array from values(). CheckMode and ItemType have three constants each, so 0 to 2 are valid. A code of 3 or more passes the test and raises ArrayIndexOutOfBoundsException. The property comment even records this, saying that anything larger throws.

Because the exception comes from a property initializer, the caller gets no SettingItem at all. The codes come from native code, whose set of values can probably grow separately from these enums. One unfamiliar code on one row is a poor reason to lose the whole item, and probably the list being built around it. Both properties are already nullable and a negative code already yields null, so code that reads them has to allow for null today. Treating an unknown code the same way therefore adds no new state for those readers. How the settings list draws an item whose itemType is null still has to be checked, but that case can already occur.

I want the lookup to live with the enum it belongs to, so each enum gets a small fromCode function in its companion object, built on getOrNull from the standard library. That function returns null on both sides of the valid range, so the separate sign test is no longer needed. I could instead extend the condition in each initializer with an upper bound, but that would repeat the range logic twice next to the properties. Falling back to a real constant such as UnChecked or CheckBox would be worse, because it would claim something the native side never said. Catching the exception would only hide the missing bound. I keep fromCode internal, since only this class needs it for now.

With checkMode 3 and itemType 0, the present lines throw on the check code. Under the new lines checkMode is null and itemType is CheckBox. With checkMode 0 and itemType 3, checkMode is Checked and the type lookup throws today, whereas afterwards the item exists with a null itemType. With checkMode -1 and itemType 2, both versions give null and AccentPicker. The two codes stay independent, so an unknown type does not discard a known check state. The cost is that an unknown code can no longer be told apart from a negative one, which I accept because the app could do nothing useful with the difference.

The constants keep their names and order, which matters because the codes are positions in that order. The property types stay nullable as they are, so subclasses and callers still compile. The comment above checkMode has to change, since its statement about throwing becomes false. A test should pin every code from -1 to 3 for both enums, plus Int.MAX_VALUE, and should check that an item with one unknown code keeps its other value.

@@ -17,11 +17,24 @@
                                                                    networkPreview: NetworkPreview?) {
 
     enum class CheckMode {
-        Checked, SemiChecked, UnChecked
+        Checked, SemiChecked, UnChecked;
+
+        companion object {
+            /**
+             * The constant at position code, or null for a negative code or one that this enum does
+             * not know.
+             */
+            internal fun fromCode(code: Int): CheckMode? = values().getOrNull(code)
+        }
     }
 
     enum class ItemType {
-        CheckBox, ThemeOption, AccentPicker
+        CheckBox, ThemeOption, AccentPicker;
+
+        companion object {
+            /** Follows the same rule as CheckMode.fromCode. */
+            internal fun fromCode(code: Int): ItemType? = values().getOrNull(code)
+        }
     }
 
     @Transient
@@ -41,11 +54,16 @@
      */
     val networkPreview: NetworkPreview? = networkPreview
     /**
-     * A negative code gives null. The codes 0, 1 and 2 map to Checked, SemiChecked and UnChecked,
-     * and anything larger throws. itemType follows the same rule with its three constants.
+     * A negative code gives null. The codes 0, 1 and 2 map to Checked, SemiChecked and UnChecked.
+     * Anything larger gives null too, so that a state added on the native side does not prevent
+     * the item from being created.
      */
-    val checkMode: CheckMode? = if (checkMode >= 0) CheckMode.values()[checkMode] else null
-    val itemType: ItemType? = if (itemType >= 0) ItemType.values()[itemType] else null
+    val checkMode: CheckMode? = CheckMode.fromCode(checkMode)
+    /**
+     * Follows the same rule as checkMode with its own three constants. The two codes are read
+     * independently: an unknown type leaves a known check state in place.
+     */
+    val itemType: ItemType? = ItemType.fromCode(itemType)
     /**
      * A null array becomes an empty list, so this is never null despite its type. The list is a
      * copy, independent of the array that was passed in.
